Once a word is opened from the suggestion list, the list is gone for good. The detail view hides the list and empties it. Any later list handed to the view is ignored while a word is on show. To get back to the choices, the owner has to clear the result and run the lookup again. The view should remember the list a word was opened from, so the owner can bring that same list back in one step. The obvious use is a back action. When there is no such list, the view should say so and stay as it is.

The view holds two children, a suggestion list and a word detail view, and switches between them by visibility. The switch to the detail view happens in updateContent. If the suggestion view exists and is not GONE, it hides it and calls setEntries(null). The comment there says this lets the hidden list drop the old suggestions. setSuggestions, for its part, returns early whenever result is non-null. So once a word is on show, the list that led to it is gone from memory and cannot be put back in.

This gap matters because of how owners use the class. SearchPanel and WordDetailPanel both build a WordResultView; SearchPanel feeds it with setSuggestions and setResult, and WordDetailPanel with setResult. A user who types a partial word, sees a list, taps an entry and reads it has no cheap way back to the list. The owner would have to call setResult(null) and query the database again for the same headers. The view has already thrown that list away a moment earlier.

What I want is for the view to keep its own copy of the last list it showed, and to offer two public calls. One asks whether the word on show came from a list that can be shown again. The other actually goes back and reports with a boolean whether it did. Returning false when there is nothing to go back to lets an owner wire this to a back action and fall back to its own handling otherwise. These two calls need to be public names, because the owners are the ones who call them.

I keep the copy in a new field, previousSuggestions. setSuggestions fills it with a fresh ArrayList built from the items, right after it passes them to the list view. I take a copy rather than the caller's reference because the caller may reuse or change its list after handing it over. The early return in setSuggestions stays exactly as it is. A null or empty list, or a call while a result is set, still changes nothing, and it also does not overwrite the remembered list.

I considered not clearing the list view at all in updateContent and simply showing it again later. That would keep the adapter's rows alive behind a hidden view for as long as a word is read, which is what the existing comment deliberately avoids. I also considered leaving the job to the owner by making setSuggestions accept a list even while a result is set. That changes a rule both owners probably rely on: a word already on screen is never replaced by a list. A stored copy plus an explicit call keeps both existing behaviours and puts the new one behind a name that says what it does.

The hard part is staleness. If the copy lived forever, a word reached by some other path could "go back" to a list from an unrelated search. Here is the sequence: the user types "hau", taps "Haus", then the owner opens a different word directly through setResult. Going back from that word must not land on the "hau" list. So updateContent decides whether the copy stays. A result opened while the list was visible keeps it. A result that replaces another result, or a null result, forgets it. I compute that visibility once, in a local fromSuggestions, before the list is hidden. The same test then drives both the hiding and the decision to forget.

This rule makes the memory one level deep by design. If the user opens "Haus" from the list and then taps a related word inside the detail view, that second setResult arrives while the content view, not the list, is visible. The list is then forgotten. I accept that and say so in the comments. Building a full history stack is a different feature and would need the owner's cooperation anyway.

Going back is short. The method checks the query method first and returns false if it fails. Otherwise it takes the stored list, sets result to null and hands the list to setSuggestions. With result now null and a non-empty list, setSuggestions hides the content view, shows the suggestion view and sets its entries. It also stores a fresh copy again, so the user can open another entry and come back a second time. The suggestion view already exists at that point, because the copy is only kept when it was visible. Even if it did not exist, setSuggestions creates it.

The header text in the hidden detail view is not reset on the way back. setSuggestions never reset it before either, and the next setResult rebuilds the word and subtitle in updateContent anyway. setDetail, setMessage, showDefinition and setWord keep working on the hidden detail view as before, because it is hidden, not removed.

Take the example input setSuggestions with the entries "Haus" and "Hausaufgabe", then setResult with the details for "Haus". Under the present lines the list is hidden and emptied, and there is no call that brings it back. A later setSuggestions with the same two entries does nothing, because result is non-null. Under the new lines the same steps leave previousSuggestions holding both entries. The query returns true, and the back call returns true and shows both rows again. After that, getResult returns null, just as it would after setResult(null).

Second example: with "Haus" on show, the owner calls setResult for "Hund" after a tap in the detail view. fromSuggestions is false, so previousSuggestions becomes null, the query returns false, and the back call returns false and leaves "Hund" on screen. setResult(null) forgets the list in the same way. That matters because both branches of updateContent go through the same check.

Comments have to follow. The class header gains a sentence about the one-level return. The result field's comment names the new way it gets cleared. The comment above setEntries(null) now says the stored copy is what a return shows. A test should pin down four cases: the round trip from list to word and back to the same entries; the false answer when a result was set without a list on screen; the false answer after a word-to-word switch; and that an empty or null setSuggestions does not overwrite the remembered list.

@@ -4,7 +4,9 @@
  * rebuilds the detail view: it hides and clears the suggestions, scrolls to the top, builds the
  * header word and subtitle, and sets the content. setSuggestions only shows a list while no result
  * is set. Taps and actions from either child go to the ResultListener given at construction, which
- * the owner uses to load new words.
+ * the owner uses to load new words. A word opened while the list is on screen remembers that list,
+ * so the owner can bring the same list back, for example on a back action, without a new lookup.
+ * Only one level is kept: opening a word from another word, or clearing the result, forgets it.
  */
 package com.bratenix.dictionarylibrary.controls;
 
@@ -40,6 +42,12 @@
     private final ResultListener listener;
 
     /**
+     * A copy of the suggestions the open result was picked from, or null when the result was not
+     * opened from a list. Kept so that the list can be shown again without a new lookup.
+     */
+    private ArrayList<CatalogItem> previousSuggestions;
+
+    /**
      * Returning false leaves the touch unhandled so children still receive it; onStart only
      * reports that the user touched the view.
      */
@@ -62,10 +70,17 @@
 
     private void updateContent() {
         // suggestion view visibility
-        if (suggestionView != null && suggestionView.getVisibility() != GONE){
+        boolean fromSuggestions = suggestionView != null && suggestionView.getVisibility() != GONE;
+        if (fromSuggestions){
             suggestionView.setVisibility(GONE);
-            // Clearing the entries lets the hidden list drop the old suggestions.
+            // Clearing the entries lets the hidden list drop the old suggestions; the copy kept in
+            // previousSuggestions is what a later return to the list shows.
             suggestionView.setEntries(null);
+        }
+        // Only a result opened while the list was on screen can go back to it. A result that
+        // replaces another result, or no result at all, forgets the list so it cannot go stale.
+        if (!fromSuggestions || result == null) {
+            previousSuggestions = null;
         }
 
         // content view creation
@@ -123,7 +138,8 @@
     }
 
     /**
-     * The details on show. While it is non-null, setSuggestions does nothing.
+     * The details on show. While it is non-null, setSuggestions does nothing. returnToSuggestions
+     * clears it when it brings the earlier list back.
      */
     private ItemDetails result;
 
@@ -164,6 +180,29 @@
     public void setResult(ItemDetails result) {
         this.result = result;
         updateContent();
+    }
+
+    /**
+     * Whether the word on show was opened from a suggestion list that can be shown again.
+     */
+    public boolean canReturnToSuggestions() {
+        return result != null && previousSuggestions != null && !previousSuggestions.isEmpty();
+    }
+
+    /**
+     * Leaves the word on show and brings back the suggestion list it was opened from, without a
+     * new lookup. Returns false and changes nothing when there is no such list, so the owner can
+     * fall back to its own back handling.
+     */
+    public boolean returnToSuggestions() {
+        if (!canReturnToSuggestions()) {
+            return false;
+        }
+
+        ArrayList<CatalogItem> items = previousSuggestions;
+        result = null;
+        setSuggestions(items);
+        return true;
     }
 
     public WordResultView(Activity activity, ResultListener listener) {
@@ -192,6 +231,9 @@
         }
         suggestionView.setVisibility(VISIBLE);
         suggestionView.setEntries(items);
+        // Remembered as a copy so the list can come back after a word is opened from it, even if
+        // the caller later changes its own list.
+        previousSuggestions = new ArrayList<>(items);
     }
 
     public void setWord(String data) {
